The main-screen tests only ever move forward: they open the second tab and stop there. Nothing checks that going back to the first tab lists that tab's articles again. A screen that kept the second tab's list, appended to it, or opened the wrong page from a rebuilt row would pass every test today. I want a case that switches to the second tab and back, expects exactly the first menu's article again, and opens it to confirm the page belongs to that article. The existing tab-clicking and article-opening steps should be shared rather than copied.

Today browsesTheCafe posts "Welcome" to menu 1 and "Hello" to menu 2 and builds the host. It waits until the article list reads "[Welcome]", checks that the tab bar reads "[Notice, Free]", and clicks the second tab. It then waits for "[Hello]", clicks the first article row, runs the pending fragment transactions and reads the WebView's last loaded URL from its shadow. The other test stops the server and exercises the retry dialog. So every tab switch we test goes from the first tab to the second. The path back is never driven.

That path matters because it is where state can go stale. When the first tab is selected again, the article container has to be refilled from menu 1, replacing the rows from menu 2. If the list were cached per fragment or appended to, or if the row click handlers still pointed at menu 2's articles, the screen would be wrong. The current tests would still be green, because they never ask.

As an example with the present test: after the second tab is clicked the list reads "[Hello]", and then the test ends. If clicking the first tab again left "[Hello]" in place, or produced "[Hello, Welcome]", nothing would notice. In the new case, clicking tab 0 after tab 1 must make texts(articles) equal to "[Welcome]" within await. Then opening row 0 must load a URL containing "/articles/" followed by the id that post(1, "Welcome") returned and a "?". A stale row pointing at Hello's id would fail that contains check.

The clicking and waiting already exist as inline steps in browsesTheCafe. The new case needs the same two steps: click a tab and wait for a given list, then click a row and read the loaded URL. I would rather lift them into two private helpers than paste the same five lines twice. showTab takes the tab bar, the index, the article container and the expected text. It clicks and then awaits equality with texts(articles). openArticle clicks the row, executes pending transactions on the activity's fragment manager and returns the shadow's last loaded URL.

showTab calls await, which comes from CafeTest and is probably an instance method. So I keep showTab non-static to be safe. openArticle touches only the activity and static shadowOf, so it can stay static like texts. The lambda in showTab captures the expected string and the articles group, both effectively final parameters, so it is valid for whatever functional type await takes. The existing call await(host.get()::isFinishing) shows that await accepts a boolean-returning supplier.

I also consider extending browsesTheCafe instead, clicking back to the first tab at its end. But that test doubles as the README's start and prints what the screen shows. After an article is opened, the web fragment has probably replaced or covered the list, so going back would be muddled by that extra navigation. A separate test, listsTheFirstTabAgainAfterSwitchingBack, keeps the printed walkthrough untouched. It also lets the return trip happen while the list is still on screen.

browsesTheCafe keeps its exact behaviour. Its click on tab 1 and wait for "[Hello]" become a single showTab call with the same arguments. Its row click, executePendingTransactions and URL lookup become openArticle(activity, articles, 0). The println lines and both assertions stay identical, so the printed output keeps reading "Tabs: [Notice, Free]", "Articles of [Notice]: [Welcome]", "Articles of [Free]: [Hello]" and "Opened: " plus the URL. No check is dropped or loosened.

The new test keeps the return value of post(1, "Welcome") this time, because its assertion needs that id. It still posts "Hello" to menu 2 so that the second tab has something distinct to show. It waits for "[Welcome]" first, just as the existing test does. This avoids racing the initial load, which could otherwise arrive after the tab click and make the later wait pass for the wrong reason. Then it goes to tab 1 and waits for "[Hello]". That wait proves the list really changed before we go back, so the final "[Welcome]" is a true reload and not the untouched first state.

The edge worth pinning is the exact string comparison. Because texts joins all children, equality with "[Welcome]" rejects both a leftover "[Hello]" and an appended "[Hello, Welcome]". The URL check then covers the click wiring of the refilled rows. The setUp and tearDown methods need nothing new: each test gets a fresh ActivityController after ExampleHost.server is set, and closeHost pauses, stops and destroys it.

The only other thing that has to change is the class comment. It says one test browses and "the other" checks the retry dialog, which becomes false with a third test. I reword it to name the switching-back case and call the retry test the last one. No new imports are needed: ViewGroup, WebView, shadowOf and R are already imported. The public names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the cafe's main screen through ExampleHost, which a Robolectric ActivityController builds
  * fresh for each test after the host's static server is set and tears down afterwards. One test
- * browses the tabs, the articles and an opened page. The other checks the retry dialog, and that
- * the host closes when the server is down.
+ * browses the tabs, the articles and an opened page, another switches back to the first tab and
+ * opens its article again. The last checks the retry dialog, and that the host closes when the
+ * server is down.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -57,6 +58,22 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the tab at index and waits until the articles read expected, which is compared with
+     * texts(articles), for example "[Hello]".
+     */
+    private void showTab(ViewGroup tabs, int index, ViewGroup articles, String expected) {
+        tabs.getChildAt(index).performClick();
+        await(() -> expected.equals(texts(articles)));
+    }
+
+    /** Clicks the article at index and returns the URL that the opened page's WebView loaded. */
+    private static String openArticle(ExampleHost activity, ViewGroup articles, int index) {
+        articles.getChildAt(index).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return shadowOf((WebView) activity.findViewById(R.id.glink_web)).getLastLoadedUrl();
+    }
+
     /** Also the README's start: prints what the example host's screen shows. */
     @Test
     public void browsesTheCafe() {
@@ -70,14 +87,27 @@
         // split(",")[0] of "[Notice, Free]" is "[Notice", so the added "]" prints "[Notice]".
         System.out.println("Tabs: " + texts(tabs) + "\nArticles of " + texts(tabs).split(",")[0] + "]: " + texts(articles));
         assertEquals("[Notice, Free]", texts(tabs));
-        tabs.getChildAt(1).performClick();
-        await(() -> "[Hello]".equals(texts(articles)));
+        showTab(tabs, 1, articles, "[Hello]");
         System.out.println("Articles of [Free]: " + texts(articles));
-        articles.getChildAt(0).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        final String url = shadowOf((WebView) activity.findViewById(R.id.glink_web)).getLastLoadedUrl();
+        final String url = openArticle(activity, articles, 0);
         System.out.println("Opened: " + url);
         assertTrue(url.contains("/articles/" + hello + "?"));
+    }
+
+    @Test
+    public void listsTheFirstTabAgainAfterSwitchingBack() {
+        final int welcome = post(1, "Welcome");
+        post(2, "Hello");
+        final ExampleHost activity = host.setup().get();
+        final ViewGroup tabs = activity.findViewById(R.id.glink_tab_bar);
+        final ViewGroup articles = activity.findViewById(R.id.glink_articles);
+        // Waiting for the first load keeps it from arriving after the tab clicks below.
+        await(() -> "[Welcome]".equals(texts(articles)));
+        showTab(tabs, 1, articles, "[Hello]");
+        // Going back must replace Hello with menu 1's article, neither keeping nor appending it.
+        showTab(tabs, 0, articles, "[Welcome]");
+        // The refilled row must open Welcome's page, not the article that was listed before it.
+        assertTrue(openArticle(activity, articles, 0).contains("/articles/" + welcome + "?"));
     }
 
     @Test
